The level 3 combination lock only turns its wheels one way. Every tap on a wheel moves it up by one digit, so a player who overshoots, say going from 6 to 7, has to tap nine more times to come back round to 6. Over four wheels this gets tedious and feels unlike a real lock. Each wheel should be able to turn in both directions: tapping the upper half of a wheel moves it forward and tapping the lower half moves it back. Both directions wrap within 0 to 9, and the box must still open on 9666 whichever way the last wheel was turned.

Today each of the four inner listener classes changes its counter the same way. If the counter is 9 it is set to -1, and then it is incremented. So a tap always moves the wheel forward by one, and 9 wraps to 0. The `clicked` callback receives `x` and `y`, but none of the four listeners reads them. The tap zones `poz1` to `poz4` are plain Actors, each 100 wide and 140 high, laid out side by side. Where inside a zone the player taps therefore makes no difference.

This is why correcting a mistake is so slow. Suppose wheel 2 reads 7 and the player needs 6. Under the present lines that takes nine taps: 8, 9, 0, 1, 2, 3, 4, 5, 6. The lock is a puzzle, and going past the target is the most natural mistake to make on it. Forcing a full lap to undo it adds nothing to the puzzle.

The coordinates needed to tell which way to turn are already there. ClickListener reports `x` and `y` in the local coordinates of the actor it is attached to, and that actor is the tap zone. So for `poz1` the value of `y` runs from 0 at the bottom edge to 140 at the top. Splitting each zone at half its height gives two targets per wheel with no new actors. The images in `groupBGImage` and the hit-testing order set up in the constructor both stay as they are.

I considered two other options. One was a second row of invisible Actors, one per wheel, for turning backwards. That would double the tap zones and their listeners. It would also mean new bounds that have to line up with artwork I cannot check against the scaled image group. The other was a long press for backwards. That would change how the existing forward tap feels and is hard to discover. The half-zone split keeps one zone and one listener per wheel and only changes what the listener does with a value it already receives.

The wrap arithmetic is the same for all four wheels, so I want it in one place and not copied four times. I will add a small private static method, `turnWheel`, to Panel. It takes the current digit, the tap's `y` and the zone that was tapped. If `y` is below half the zone's height it returns the previous digit, with 0 wrapping to 9. Otherwise it returns the next digit, with 9 wrapping to 0. Each listener's two wrap-and-increment lines become a single assignment, such as `numPoz1 = turnWheel(numPoz1, y, poz1);`, and the same for wheels 2, 3 and 4 with their own counters and zones.

Passing the zone field, not a constant, means the split follows the zone's real height. If the bounds in the constructor are ever tuned, the halves move with them. The listener could also ask the event for its listener actor, but each listener is tied to exactly one zone already, so passing `poz1` through `poz4` is the most direct choice.

Everything after the counter update stays as it is. The click sound still plays on every tap. The match test still reads all four counters right after the change. The ten visibility blocks still pick the one image for the new digit. Those blocks only depend on the counter being in 0 to 9, and the helper keeps that true in both directions. So a backward tap that lands on 9 simply falls into the existing `numPoz1 == 9` block.

Here is the same example under the new lines, with wheel 2 at 7. A tap at `y` 30 in `poz2` is below 70, half of 140, so it returns 6. A tap at `y` 100 returns 8, which is what every tap gives today. For wheel 1 at 0, a tap at `y` 30 gives 9, while the present code would give 1. A tap at `y` 120 gives 1, as before.

The combination can now be finished in either direction, and the existing match block handles that unchanged. Suppose `numPoz1` is 9, `numPoz3` and `numPoz4` are 6, and `numPoz2` is 7. A lower-half tap on wheel 2 sets it to 6, and the test in NumPoz2Listener passes at once. The panel hides, the box view gets its background calls and `setBoxOpen(true)`, and the slot removal runs just as it does when a forward tap completes the code.

The boundary needs a decision. I use a strict `y < height / 2` for backwards, so a tap exactly at 70 turns the wheel forward. That keeps forward as the default, matching today's behaviour, on the dividing line. It also covers any imprecise top-edge taps. A tap at `y` 0 on the bottom edge goes backwards. ClickListener also fires `clicked` when the release is slightly outside the actor but still inside its tap square, so `y` can fall a little outside the zone's height.

Several comments become false and have to be rewritten. The header says each listener advances its counter. The clicked javadoc in NumPoz1Listener says one tap advances the wheel. The wrap comments in all four listeners describe the forward-only wrap that is going away. The comments on the digit-9 blocks of wheels 1 and 4 say that the next tap goes to 0, which is now only true of a forward tap. The constructor's comment on the zones should also say that each zone is split into an upper and a lower half.

Some things deliberately do not change. The field comment on the counters says they are always 0 to 9, which is still true. The fourth wheel's note that a full ten-tap cycle restores its starting look is still true of ten forward taps, and also of ten backward ones. The close button listener and its output line are untouched. Box1View still builds the panel with `new Panel()`, and that keeps working because the constructor's signature and the public listener class are unchanged.

A test should target `turnWheel` directly, since it is pure. It should check that 9 forward gives 0, 0 backward gives 9, and 4 gives 5 forward and 3 backward. It should check both sides of the split on a 140-high actor: 69.9 goes back, 70 goes forward. At the panel level, a test can fire clicks with chosen `y` values on `poz2` and check that exactly one of the ten wheel-2 images is visible afterwards. A last check should confirm that a backward tap completing 9666 hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-wheel combination lock panel for the level 3 box and handles taps on it. The
  * constructor stacks a background image and ten digit images per wheel into a scaled child group,
- * then lays four invisible tap zones and a close button over it. Each zone's listener advances its
- * own counter through 0 to 9, plays a click sound, tests all four counters against the opening
+ * then lays four invisible tap zones and a close button over it. Each zone's listener turns its
+ * own counter through 0 to 9, forward for a tap on the upper half of the zone and back for a tap
+ * on the lower half, plays a click sound, tests all four counters against the opening
  * combination and then shows the one image that matches the new digit. On a match the panel hides
  * itself, marks the level's box view as open and runs the N9666 item removal on the slot groups;
  * the close button only hides the panel.
@@ -214,7 +215,8 @@
 
         // The four zones share y 170, width 100 and height 140 and step 120 px to the right: poz1
         // covers x 160 to 260, poz2 280 to 380, poz3 400 to 500 and poz4 520 to 620, leaving 20 px
-        // gaps that belong to no zone.
+        // gaps that belong to no zone. Each zone is split at half its height: taps on the upper
+        // half turn its wheel forward and taps on the lower half turn it back.
         poz1 = new Actor();
         poz1.setBounds(160, 170, 100, 140);
         poz1.addListener(new NumPoz1Listener());
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Returns the digit a wheel shows after one tap at height y inside its tap zone. ClickListener
+     * reports y in the zone's own coordinates, so 0 is the zone's bottom edge. A tap below half
+     * the zone's height turns the wheel back and any other tap turns it forward; both directions
+     * wrap, so 9 goes forward to 0 and 0 goes back to 9, keeping the result in 0 to 9.
+     */
+    private static int turnWheel(int digit, float y, Actor zone) {
+        if (y < zone.getHeight() / 2) {
+            return digit == 0 ? 9 : digit - 1;
+        }
+        return digit == 9 ? 0 : digit + 1;
+    }
+
+    /**
      * Drives the first wheel. As an inner class it reads and writes the enclosing Panel's fields,
      * and the bare setVisible call below resolves to the Panel because ClickListener is not an
      * Actor and has no such method.
@@ -246,15 +261,15 @@
     class NumPoz1Listener extends ClickListener {
         /**
          * ClickListener calls clicked when a press is released over the same actor, so one tap
-         * advances the wheel by exactly one digit.
+         * moves the wheel by exactly one digit, forward on the upper half of poz1 and back on the
+         * lower half.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Wraps 9 to -1 so the increment below yields 0; any other value goes up by one, e.g.
-            // 4 becomes 5 and 9 becomes 0, keeping the counter in 0 to 9.
-            if (numPoz1 == 9) numPoz1 = -1;
-            numPoz1++;
+            // A tap at y 100 in the 140 px high zone turns 4 into 5, one at y 30 turns 4 into 3;
+            // 9 goes forward to 0 and 0 goes back to 9, keeping the counter in 0 to 9.
+            numPoz1 = turnWheel(numPoz1, y, poz1);
 
 
             // The click sound plays on every tap, before the match test and whatever its result.
@@ -406,8 +421,8 @@
                 num91.setVisible(false);
             }
 
-            // Reached after a tap from 8; the next tap wraps the counter to 0 and the first block
-            // shows num01 again.
+            // Reached forward from 8 or back from 0; a forward tap from here wraps the counter to
+            // 0 and the first block shows num01 again.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -431,10 +446,9 @@
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // After nine taps from the start the counter reads 9, and the tenth tap returns it to
-            // 0 through this wrap.
-            if (numPoz2 == 9) numPoz2 = -1;
-            numPoz2++;
+            // From the start one lower-half tap sets the counter to 9; from 7 one lower-half tap
+            // gives 6 where forward taps alone would need nine.
+            numPoz2 = turnWheel(numPoz2, y, poz2);
             MyGdxGame.getInstance().getSound().buttonClik();
             // combination 9666 opens the box
             if (numPoz1 == 9 && numPoz2 == 6 && numPoz3 == 6 && numPoz4 == 6) {
@@ -598,9 +612,8 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Keeps numPoz3 in 0 to 9: a tap at 9 sets -1 and the increment brings it to 0.
-            if (numPoz3 == 9) numPoz3 = -1;
-            numPoz3++;
+            // Keeps numPoz3 in 0 to 9: a forward tap at 9 gives 0 and a backward tap at 0 gives 9.
+            numPoz3 = turnWheel(numPoz3, y, poz3);
             MyGdxGame.getInstance().getSound().buttonClik();
             // combination 9666 opens the box
             if (numPoz1 == 9 && numPoz2 == 6 && numPoz3 == 6 && numPoz4 == 6) {
@@ -760,9 +773,8 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same 0 to 9 cycle: from 6 a tap gives 7, and a wheel left at 9 returns to 0.
-            if (numPoz4 == 9) numPoz4 = -1;
-            numPoz4++;
+            // Same 0 to 9 cycle: from 6 an upper-half tap gives 7 and a lower-half tap gives 5.
+            numPoz4 = turnWheel(numPoz4, y, poz4);
             MyGdxGame.getInstance().getSound().buttonClik();
             // combination 9666 opens the box
             if (numPoz1 == 9 && numPoz2 == 6 && numPoz3 == 6 && numPoz4 == 6) {
@@ -897,8 +909,8 @@
                 num94.setVisible(false);
             }
 
-            // Highest digit; the next tap takes the fourth wheel back to 0 through the wrap at the
-            // top of this method.
+            // Highest digit; a forward tap takes the fourth wheel on to 0 and a backward tap to 8
+            // through the wrap in turnWheel.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
